The goods list page copes badly with bad launch data. If the carts data is malformed, the parse exception escapes while the page is being set up. If it is absent, the page passes a null list on to be displayed. In both cases the user should get a short message saying the goods list could not be loaded, worded differently for missing and damaged data, and the page should close. The cause should also be logged. When no total count is supplied, the title bar should show no count rather than claim 共0件. Valid launches, including an empty cart list, must behave as they do now.

The page depends on two values from its launching Intent, and the present code trusts both. The carts string goes straight into Gson with no handling around the call, and the result goes straight into the adapter. The count is read with a default of 0 and formatted into the title bar. None of these steps separates a good value from a missing or broken one, so bad input ends either in an exception or in a statement on screen that may be false.

The malformed case is the most serious. Suppose carts is the truncated text "[{" and totalCount is 3. Gson raises a JsonSyntaxException, nothing in the setup method catches it, and the label and the list are never filled. With the new code the same input is caught, a line with the exception goes to the log, the user sees 商品清单数据异常，请重新进入, and the page finishes. A JSON object where an array is expected takes the same path, since Gson reports that as a syntax error too.

The absent case is quieter. Gson returns null when handed a null string, and the existing comment already admits that this null goes on to the adapter. Whether the adapter survives it would have to be checked there, but even the best outcome is a blank page with no explanation. An empty string, or the JSON literal null, also produces a null result. I treat all three as one condition, no goods list received, with its own message, 未获取到商品清单，请重新进入. Keeping the two messages apart helps whoever has to work out what went wrong: one points at a launcher that sent nothing, the other at one that sent something broken.

I considered replacing a bad value with an empty list and leaving the page open. That stops the exception, but it makes a failure look like an order with no goods, possibly under a header that claims three items. The page exists to show this one list, so without it there is nothing useful left to do. Closing after a message is the more honest result, and finish() is already how the back control leaves the page. The setup method has to return right after calling it, so that no adapter is built from a missing list.

An empty array is a different matter. "[]" is well-formed and parses to a list of size zero, so it must not be mistaken for a failure. The check is therefore on null only, and such a launch still gets its adapter and its count label as it does today. I also leave the contents of the array alone: a null element inside an otherwise valid array is still handed on as before, because judging single entries is a separate question from whether the list could be read.

For the count, the default of 0 cannot be told apart from a real 0. A launch carrying two carts but no totalCount shows 共0件 above two goods, which is simply wrong. Deriving a number from the list size is tempting, but the total may well count units rather than lines, so that could swap one wrong figure for another. Asking the Intent whether the extra exists settles it: if it does, the text is formatted exactly as now, so 3 still gives 共3件 and an explicit 0 still gives 共0件. If it does not, the label is made invisible. I prefer invisible to gone because the label keeps its place in the title bar layout.

I catch JsonParseException and not a general Exception. It is the parent of Gson's syntax exception, so it covers malformed text and wrongly typed values, while an unrelated programming mistake still surfaces. The log entry passes the exception along and does not add the raw carts text itself. The parsing moves into a small private method, which keeps the failure handling beside the call that can fail and leaves the setup method with a single null check.

Launchers need no change. The page is registered with the router under its route constant, and the extra names and types it reads are the same. What a launcher can notice is that a bad or missing carts value now closes the page with a message, and that leaving out the count hides the label. The comments describing the null handover and the 共0件 fallback stop being true, so they have to go, and the description at the top of the class should mention the early close.

Tests should launch the page with a valid array and a count of 3, with "[]", with no carts extra, with "[{", and with valid carts but no count. The first two should stay open with an adapter set. The next two should be finishing, each with its own message. The last should stay open with the count label invisible. The pair worth guarding most closely is "[]" against the absent extra, since a later tidy-up could easily merge them.

@@ -2,14 +2,18 @@
  * Shows the list of cart items in a multi-item order. On init it reads a JSON array of carts and a
  * total count from the launching Intent, fills the title bar, and hands the parsed list to
  * MultipleGoodsDetailAdapter in a vertical RecyclerView. MultipleGoodsDetailActivity_ViewBinding
- * fills the view fields, and the back control only finishes the activity.
+ * fills the view fields, and the back control only finishes the activity. When the carts are
+ * missing or cannot be parsed, the page shows a short message and closes itself.
  */
 package com.dornero.oms.mobile.ui.ordersconfirm;
 
 import android.graphics.Color;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dornero.oms.mobile.R;
 import com.dornero.oms.mobile.base.BaseActivity;
@@ -59,16 +64,22 @@
     @Override
     public void initEventAndData() {
         tvTitle.setText("商品清单");
-        // A missing extra yields 0, so the header reads 共0件 instead of failing.
-        int totalCount = getIntent().getIntExtra("totalCount", 0);
 
-        // Gson returns null when the carts extra is absent, and that null goes straight to the
-        // adapter. The TypeToken keeps the generic element type so each entry is parsed as a
-        // CartsBean.
-        List<OrderDataBean.OrdersBean.CartsBean> cartsBeanList = new Gson().fromJson(getIntent().getStringExtra("carts"), new TypeToken<List<OrderDataBean.OrdersBean.CartsBean>>() {
-        }.getType());
-        // %s formats the int as text: a totalCount of 3 gives 共3件, meaning 3 items in total.
-        tvRight.setText(String.format("共%s件", totalCount));
+        List<OrderDataBean.OrdersBean.CartsBean> cartsBeanList = parseCarts(getIntent().getStringExtra("carts"));
+        if (cartsBeanList == null) {
+            // The user has already been told why, and there is nothing else to show here.
+            finish();
+            return;
+        }
+
+        if (getIntent().hasExtra("totalCount")) {
+            int totalCount = getIntent().getIntExtra("totalCount", 0);
+            // %s formats the int as text: a totalCount of 3 gives 共3件, meaning 3 items in total.
+            tvRight.setText(String.format("共%s件", totalCount));
+        } else {
+            // Without a count, show none: 共0件 above a list of goods would be wrong.
+            tvRight.setVisibility(View.INVISIBLE);
+        }
         tvRight.setTextColor(Color.parseColor("#666666"));
         tvRight.setTextSize(14);
 
@@ -77,6 +88,29 @@
     }
 
 
+    /**
+     * Parses the carts extra. Returns null, after telling the user, when it is missing or is not a
+     * JSON array of carts. An empty array is valid and gives an empty list.
+     */
+    private List<OrderDataBean.OrdersBean.CartsBean> parseCarts(String cartsJson) {
+        List<OrderDataBean.OrdersBean.CartsBean> cartsBeanList;
+        try {
+            // The TypeToken keeps the generic element type so each entry is parsed as a CartsBean.
+            cartsBeanList = new Gson().fromJson(cartsJson, new TypeToken<List<OrderDataBean.OrdersBean.CartsBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.e("MultipleGoodsDetail", "carts extra is not a valid JSON array of carts", e);
+            Toast.makeText(this, "商品清单数据异常，请重新进入", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (cartsBeanList == null) {
+            // Gson gives null, not an exception, for an absent or empty string.
+            Log.e("MultipleGoodsDetail", "carts extra is missing or empty");
+            Toast.makeText(this, "未获取到商品清单，请重新进入", Toast.LENGTH_SHORT).show();
+        }
+        return cartsBeanList;
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
